A modeler's result holds scored candidates, but the only way to read them is as one list in insertion order. Anyone who wants the best few has to sort and filter by hand, and it is easy to reorder the shared list by accident.

Let callers ask a result for its N highest-scoring candidates, best first. Skip candidates without an id, place those with no usable score last, and keep insertion order among equals. Asking for more than exist gives all of them; a negative number is rejected. The result's own list must stay untouched, and existing methods must behave as before.

Each candidate carries an id and a float score, but nothing in the class ever uses the score. The header comment says getCandidates returns the live list, and the other reading method, getValidCandidateCount, only counts entries that have an id. So the score is stored and handed back, and every question about which candidates are best is left to whoever holds the object.

That is awkward because of the live list. The natural way to get the best five from outside is to sort what getCandidates returns, and that reorders the result for everyone else who holds it. The ranker iterates that same list, and the search manager keeps a previous output around and checks whether its list is empty, so a stray sort or truncation could probably leak from one step into another. A ranked view belongs here, where the copy can be made once and correctly.

I want a method, getTopCandidates, that takes a limit and returns a new list. I considered keeping mCandidates sorted as entries arrive, but that does not hold up: ids stay mutable after an entry is added, as the comment above the counting method already says, and an entry reached through the live list could have its score changed in the same way. An order fixed at insertion could be stale by the time it is read, and it would also change what getCandidates yields today. Sorting a copy on request avoids both problems.

The filter for usable entries already exists inside getValidCandidateCount: non-null and hasValidId. The ranking needs exactly the same rule, and two copies of it could drift apart. I turn that loop into a private helper that collects the valid entries, let the count return the size of the collection, and let the ranking start from it. The explanatory comment stays with the loop, where it is still true. The price is a short-lived list for each count, which is small next to a retrieval and worth having one definition of valid.

Scores need more care than ids. The score is a boxed Float, so it can be null, and unboxing a null inside a comparator would throw in the middle of a sort. NaN is the other trap: Float.compare treats NaN as greater than every other value, so a plain descending order would put a broken score at the very top. I add hasValidScore next to hasValidId, false for null and NaN, and the comparator sends such entries to the end. They stay in the list because they still have an id, and getValidCandidateCount counts them too.

Take four candidates added in this order: id 11 with 0.2, id 12 with 0.9, id 13 with a null score and id 14 with 0.5. Today the count is 4 and the only list available runs 11, 12, 13, 14. With the new method a limit of 2 gives 12, 14, and a limit of 10 gives 12, 14, 11, 13. The count is still 4 and getCandidates still runs 11, 12, 13, 14.

Now suppose someone calls setId(null) on the entry that was 12. The present loop skips it and the count falls to 3; the helper skips it as well, so the count is again 3. A limit of 2 then gives 14, 11. The ranking and the count agree at every moment because they read the same filtered entries, and the comparator never meets a null element.

Ties matter because setImageCollection wraps every id with score 0, so a whole result can be one big tie. Collections.sort is stable, so equal scores keep the order in which they sit in the list, and entries without a usable score compare as equal to each other. For a result filled from ids 5, 3, 9, a limit of 2 gives 5, 3, which is predictable and easy to explain.

For the limit itself, zero is a reasonable request and gives an empty list, while a negative value is a caller's mistake. I reject it with Preconditions.checkArgument, since the class already leans on Preconditions for its arguments. When the list has to be cut I copy the sublist, so the returned list does not keep the full ranking alive behind a view. The elements themselves are shared, not cloned, and the method's comment should say so. Higher is taken as better; whether every modeler scores that way still has to be checked before a caller relies on it.

Tests should pin down the mixed example above at limits 0, 2 and 10, a NaN score landing after real scores, including negative ones, tie order for equal scores, and the IllegalArgumentException for -1. One more should clear the returned list and confirm that getCandidates still has all its entries, and another should null an id after adding and check the count and the ranking together.

@@ -2,7 +2,8 @@
  * Collects a modeler's named result as a list of candidates, each an id with a float score that
  * defaults to 0. Candidates enter through add and setCandidates, which skip entries whose id is
  * null, or through setImageCollection, which wraps each id with score 0. getCandidates returns the
- * live list rather than a copy.
+ * live list rather than a copy; getTopCandidates returns a separate list ordered by score, highest
+ * first.
  */
 package com.htc.imagematch.modeler;
 
@@ -10,9 +11,27 @@
 import com.htc.imagematch.utils.ImageCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelerOutput {
+    /* Highest score first; candidates without a usable score come last and tie with each other. */
+    private static final Comparator<OutputInfo> BY_SCORE_DESCENDING = new Comparator<OutputInfo>() {
+        @Override
+        public int compare(OutputInfo left, OutputInfo right) {
+            boolean leftScored = left.hasValidScore();
+            boolean rightScored = right.hasValidScore();
+            if (leftScored && rightScored) {
+                return Float.compare(right.getScore(), left.getScore());
+            }
+            if (leftScored == rightScored) {
+                return 0;
+            }
+            return leftScored ? -1 : 1;
+        }
+    };
+
     private String mModelName;
     private List<OutputInfo> mCandidates;
 
@@ -61,14 +80,35 @@
      * Checks each entry again because getCandidates exposes the live list and OutputInfo ids stay
      * mutable, so an entry can lose its id after it was added.
      */
-    public int getValidCandidateCount() {
-        int count = 0;
+    private List<OutputInfo> getValidCandidates() {
+        List<OutputInfo> valid = new ArrayList<>();
         for (OutputInfo candidate : mCandidates) {
             if (candidate != null && candidate.hasValidId()) {
-                count++;
+                valid.add(candidate);
             }
         }
-        return count;
+        return valid;
+    }
+
+    public int getValidCandidateCount() {
+        return getValidCandidates().size();
+    }
+
+    /**
+     * Returns at most limit candidates that have an id, highest score first. Equal scores keep
+     * their order in the candidate list, and candidates whose score is null or NaN come last.
+     * The returned list is new, so changing it leaves this output alone, but it shares its
+     * OutputInfo elements with the candidate list. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public List<OutputInfo> getTopCandidates(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        List<OutputInfo> ranked = getValidCandidates();
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     /* Setters */
@@ -112,6 +152,11 @@
         public boolean hasValidId() {
             return mId != null;
         }
+
+        /* NaN is excluded because Float.compare would rank it above every real score. */
+        public boolean hasValidScore() {
+            return mScore != null && !mScore.isNaN();
+        }
     }
 
 
